Open logs that keep failing with a temporary error (service unavailable, timeout, network error) are never dropped. They stay in the table and are sent again on every later recordOpen, no matter how old they are. A class constant already sets a 30-day retention period, but nothing uses it.

Pending open logs older than that period should be discarded instead of sent. Each discarded entry should be recorded in the event log like the other outcomes. This keeps the table from growing without limit and stops the server from receiving very stale opens.

Today `sendLogs` reads every row with `dao.getAll()` and builds an `OpenMessageRequest` for each one. It then waits on a latch sized to the number of rows and deletes only what ended up in `finishes`. A row that fails with `SERVICE_UNAVAILABLE`, `TIMED_OUT` or `NETWORK_ERROR` is left out of `finishes` on purpose, so it is retried later. A row whose callback does not arrive within the 60-second wait is also left in the table. Nothing ever ages these rows out. A device that is offline for a long time, or a server that keeps answering unavailable, makes the table grow. Every new open then resends the whole backlog. `RETENTION_PERIOD` is declared as 30 days but is never read, so the intended limit does not exist.

The natural place for the limit is at the start of `sendLogs`, right after `getAll()`. Each entry already carries the `timestamp` it was stored with. I split the entries in one pass. Those older than `RETENTION_PERIOD` go straight into `finishes`, so the existing `dao.delete(finishes)` at the end removes them, and they get an event log entry saying they were discarded unsent. The rest go into a `pending` list. The latch is sized to `pending.size()`, and only `pending` is sent. This reuses the deletion path that already exists, rather than adding a second delete call or a separate DAO query. A separate query would need new DAO methods, which live outside this class.

I considered pruning in `recordOpen` before the insert instead. Keeping it in `sendLogs` makes the decision and the deletion happen in one place, on the same list that `getAll()` returned. The deletion by `uniqId` described in the closing comment also stays valid. The expired entries are added to `finishes` before any request is started, so no callback runs yet. That loop cannot race with the callbacks that later add to the same list.

For the reference time I pass the `timestamp` that `recordOpen` already computes into `sendLogs` as a new `now` parameter. The freshly inserted entry therefore has an age of exactly zero and can never be discarded on its own run. `sendLogs` is private, so changing its signature affects nobody else. `recordOpen` keeps its signature, so the three calls from `PushManager` with types 2, 1 and 3 behave as before for any entry younger than 30 days.

On boundaries, the check is `now - entry.timestamp > RETENTION_PERIOD`, so an entry exactly 30 days old is still sent and only strictly older ones are dropped. If the clock moved backwards and a stored timestamp lies in the future, the difference is negative and the entry is kept and sent, which is the conservative choice. If every row is expired, `pending` is empty and the latch starts at zero, so the await returns at once and `finishes` holds all the expired rows. The existing comment claims that an empty list is deleted in that case, which is no longer always true, so I reword it.

The discard log follows the other two outcomes. It uses the same level 15, the message id as the id, the type as the value, and a detail line in the same style. Operators can then tell a discarded open from one that failed with a permanent error.

Two examples. A row stored 31 days ago with type 1 is currently sent again, and if the network is down it is kept again, indefinitely. With the change it produces no request, is logged as discarded and is deleted in the same `dao.delete(finishes)` call. A row stored 10 days ago is sent exactly as now, and a temporary error still keeps it for the next run.

A test should insert one row with a timestamp 31 days before the reference time and one 10 days before, then run a send where the request times out. Afterwards only the 10-day row should remain. It should also pin down that a row exactly 30 days old is still sent, and that with only expired rows no request is issued and the table ends up empty. The class comment and the comment at the send call site also need to mention the age limit.

@@ -3,7 +3,8 @@
  * recordOpen starts a background thread that, under a class-wide lock, opens the open-log database
  * and stores the new entry. It then calls sendLogs, which sends each stored entry as an
  * OpenMessageRequest, waits for the callbacks and deletes the entries that need no retry. Entries
- * that fail with a retriable error stay in the table and are sent again on the next recordOpen.
+ * that fail with a retriable error stay in the table and are sent again on the next recordOpen,
+ * until they are older than the retention period; then they are deleted without being sent.
  */
 package com.zalrotix.api.pushlib.core.geofencing.openlog;
 
@@ -26,6 +27,10 @@
 
 public class OpenLogSender {
 
+    /**
+     * Maximum age of a stored entry. Entries older than this are discarded unsent instead of
+     * being retried again.
+     */
     private static final long RETENTION_PERIOD = TimeUnit.DAYS.toMillis(30);
     /**
      * Static, so sends from all instances and threads run one at a time and never read and send
@@ -33,15 +38,33 @@
      */
     private static final Object LOCK = new Object();
 
-    private void sendLogs(final Context context, OpenLogDao dao) {
+    private void sendLogs(final Context context, OpenLogDao dao, long now) {
         List<OpenLogEntry> entries = dao.getAll();
         final List<OpenLogEntry> finishes = new ArrayList<>();
+        List<OpenLogEntry> pending = new ArrayList<>();
 
-        // Each onSuccess or onError call counts down once. With no entries the count starts at
-        // zero, so the await below returns at once and an empty list is deleted.
-        final CountDownLatch latch = new CountDownLatch(entries.size());
+        // Entries stored longer than RETENTION_PERIOD are not sent any more. They are queued for
+        // deletion right away, so rows kept after repeated temporary errors do not pile up.
+        for (OpenLogEntry entry : entries) {
+            if (now - entry.timestamp > RETENTION_PERIOD) {
+                LogEntry logEntry = new LogEntry();
+                logEntry.setTitle("開封ログ破棄");
+                logEntry.setLevel(15);
+                logEntry.setId(entry.messageId + "");
+                logEntry.setValue((long) entry.type);
+                logEntry.setDetail("メッセージID:" + entry.messageId + " のログは保存期間を過ぎたため送信せずに破棄");
+                EventLogger.log(context, logEntry);
+                finishes.add(entry);
+            } else {
+                pending.add(entry);
+            }
+        }
 
-        for (final OpenLogEntry entry : entries) {
+        // Each onSuccess or onError call counts down once. With no entries to send the count
+        // starts at zero, so the await below returns at once and only expired entries are deleted.
+        final CountDownLatch latch = new CountDownLatch(pending.size());
+
+        for (final OpenLogEntry entry : pending) {
             new OpenMessageRequest.Builder()
                     .setMessageId(entry.messageId)
                     .setType(entry.type)
@@ -129,8 +152,8 @@
                     // send.
                     database.openLogDao().insert(entry);
                     // Sends every pending row, including earlier ones kept after a temporary
-                    // error.
-                    sendLogs(context, database.openLogDao());
+                    // error, and discards rows older than RETENTION_PERIOD relative to timestamp.
+                    sendLogs(context, database.openLogDao(), timestamp);
                     try {
                         database.close();
                     } catch(Exception e) {
